The "匹配" button on the last questionnaire page is fragile. It builds the request straight from Const.user_Ans without checking that every question was answered. A missing or malformed answer in a later slot crashes the app, and an answer whose text contains a comma is cut off at the first comma.

Nothing shows that a submission is running, so the button can be tapped again, which sends duplicate requests. When a request fails, the user gets no clean way to retry.

Tapping the button should point to the first unanswered question and send complete answers. It should show progress while a submission runs, accept only one submission at a time, and allow a retry after any failure.

Today the last page's button does one thing when its label reads "匹配": it calls CommitUserAnswer2Server. That method reads slots 0 to 5 of Const.user_Ans into named parameters. For every slot from 6 onward it calls split(",") and reads split[0], split[1] and split[2]. Nothing checks those slots first.

The slots are filled only when the user taps an option on the matching page. The last page's button is visible before any option there has been chosen. So the user can reach the last page and press "匹配" at once, and that page's slot still holds whatever the list was seeded with.

The seed is probably null or an empty string. With null, the split call throws a NullPointerException inside onClick. With "", split gives a one-element array and split[2] throws ArrayIndexOutOfBoundsException. Either way the app crashes in the middle of the questionnaire.

There is a second, quieter fault in the same loop. Pages after 6 store "typeId,qusId,content", and the option content is free text. Take slot 6 holding "2,15,Yes, often". Today split(",") gives four pieces, "2", "15", "Yes" and " often", and the request carries record[0].userAnswer=Yes. The rest of the answer is silently lost. With split(",", 3) the third piece is "Yes, often", and the whole answer reaches the server. The stored format and the parameter names stay exactly as they are, so the server sees the same shape of request.

The third fault is about progress and repeated taps. getConsultantList already calls HttpUtils.exitProgressDialog(mProgressDialog) in both its success and failure handlers. However, nothing ever shows mProgressDialog; it is only constructed in onCreateView. While the two chained posts are running, the button stays enabled and the screen looks idle. A second tap starts a second CommitUserAnswer2Server, and two successful chains would each start MatachingResultAct. The failure handler of the first post also leaves any dialog in place, and it would have to be dismissed once one is shown.

I treat all three as one job: making the submission from the last page sound. The first part is a check before anything is sent. I add a helper that walks Const.user_Ans and returns the first unanswered page number, counted from 1 to match the page numbering, or 0 when everything is present.

A slot counts as missing when it is null. It also counts as missing when it is empty, with one exception. Slot 5 belongs to page 6, which deliberately stores "" when the option text is not one of the three known periods, so for that slot only null counts as missing. From slot 6 onward a slot must also split into three parts with non-empty type and question id.

If the check finds a gap, the click handler shows a toast of the form "第n题还没有作答" and returns without sending anything. The Chinese text matches the other messages in the file. The example above with slot 7 unanswered gives "第8题还没有作答" instead of a crash.

I also considered guarding only inside the split loop, for example by skipping malformed slots. That would quietly submit an incomplete questionnaire and still leave the null case on slots 0 to 5 unhandled. Asking the user to finish is the honest behaviour.

The parsing goes into a second helper, splitRecordAnswer. It applies split(",", 3) and returns null when the result is not a usable triple. The validation uses the same helper, so the check and the loop in CommitUserAnswer2Server can never disagree about what a well-formed slot is. Once validation has passed, the loop can rely on a non-null result. I rewrite the loop's comment to use the comma example. I also fix the comment on the page-after-6 branch in onItemClick, which says the slot is "split back on commas".

The second part is progress and single submission. After the check passes, the click handler disables btn_next and sets a message on mProgressDialog. It makes the dialog non-cancelable and shows it, using only ProgressDialog methods, so no new import is needed. The dialog stays up across the first post, because that post's onSuccess goes straight into getConsultantList, whose handlers already dismiss it.

I chose to disable the button rather than add a "submitting" flag. The button is the only entry point, and a disabled button also signals to the user that work is under way.

The third part is recovery. I add a small method, onSubmitFailed, that calls HttpUtils.exitProgressDialog(mProgressDialog) and re-enables btn_next. The first post's onFailure now calls it before its existing message. getConsultantList's onFailure calls it in place of the bare dismissal.

Inside getConsultantList's onSuccess, the dialog is already dismissed at the top. The branch where the server reports failure and the catch for parse errors therefore only re-enable the button, next to their existing messages. On the success branch the hosting activity is finished, so the button stays disabled and nothing can fire twice.

The messages, parameter names, slot order, the pairs index layout and the extras passed to MatachingResultAct are all unchanged. Page classes built with the list constructor work as before.

The mHandler block duplicates the result handling. Nothing in its own lines sends to it, so I leave it alone rather than widen the change.

I also update the class header comment. It now says that the button first checks the slots and names the first unanswered page, shows a progress dialog and disables itself while posting, and re-enables itself on failure.

A test should pin down several cases:
- With slot 7 null, pressing "匹配" sends no request and names page 8.
- With slot 5 equal to "", the check still passes.
- A slot "2,15,Yes, often" produces record[0].userAnswer equal to "Yes, often", with quesId 15 and type 2.
- A slot "2,15" is reported as unanswered.
- During a submission, btn_next reports isEnabled false.
- After a simulated failure of either post, btn_next is enabled again and the dialog is gone.

@@ -2,10 +2,12 @@
  * One page of a teacher-matching questionnaire hosted by MatchingTeacherActivity. It lists the
  * options for one question, writes the chosen option into the shared Const.user_Ans list at this
  * page's slot, and asks the host to move on. The page number comes from the "pr_pos" argument and
- * starts at 1, so page n writes slot n-1. On the last page the button reads "匹配": it posts all
- * answers, then requests the first page of matching teachers and opens MatachingResultAct with the
- * result and the filters used. The option list survives recreation through the saved-instance
- * bundle.
+ * starts at 1, so page n writes slot n-1. On the last page the button reads "匹配": it first checks
+ * that every slot holds a usable answer and names the first page that does not, then shows a
+ * progress dialog and disables itself while it posts all answers, requests the first page of
+ * matching teachers and opens MatachingResultAct with the result and the filters used. If either
+ * request fails, the dialog closes and the button can be tapped again. The option list survives
+ * recreation through the saved-instance bundle.
  */
 package com.elvimex.fragment;
 
@@ -189,7 +191,8 @@
 							- 1, temp);
 				} else {
 					// Pages after 6 store "typeId,qusId,content", for example "2,15,Yes", which
-					// CommitUserAnswer2Server later splits back on commas.
+					// CommitUserAnswer2Server later splits into exactly three parts, so commas
+					// inside the content are kept.
 					Const.user_Ans.set(SinglSelectionFragment.this.position
 							- 1,
 							datas.get(position).getTypeId()
@@ -211,6 +214,19 @@
 				// The button's label decides its action, so the text set in onActivityCreated is
 				// what marks the last page.
 				if(btn_next.getText().toString().equals("匹配")){
+					// Nothing is sent until every page has a usable answer; the first page
+					// missing one is named so the user can go back to it.
+					int missing = findUnansweredPage();
+					if (missing != 0) {
+						Toast.makeText(getActivity(), "第" + missing + "题还没有作答", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The button stays disabled and the dialog stays up until the submission
+					// either opens the result screen or fails.
+					btn_next.setEnabled(false);
+					mProgressDialog.setMessage("正在匹配老师...");
+					mProgressDialog.setCancelable(false);
+					mProgressDialog.show();
 					CommitUserAnswer2Server(); 
 				}else{
 					activity.last();
@@ -232,6 +248,47 @@
 		Date time = calendar.getTime();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(time);
+	}
+
+	/**
+	 * 检查答案是否完整，返回第一个未作答的题号（从1开始），全部作答时返回 0
+	 * */
+	private int findUnansweredPage() {
+		for (int i = 0; i < Const.user_Ans.size(); i++) {
+			String answer = Const.user_Ans.get(i);
+			if (answer == null) {
+				return i + 1;
+			}
+			// Slot 5 may legitimately be empty: page 6 stores "" for an option text it does not
+			// know. Every other slot needs a value.
+			if (i != 5 && answer.length() == 0) {
+				return i + 1;
+			}
+			// Slots after 5 must hold a complete "typeId,qusId,content" triple.
+			if (i >= 6 && splitRecordAnswer(answer) == null) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 将 "typeId,qusId,content" 拆成三段，content 中的逗号保留，格式不对时返回 null
+	 * */
+	private String[] splitRecordAnswer(String answer) {
+		String[] split = answer.split(",", 3);
+		if (split.length < 3 || split[0].length() == 0 || split[1].length() == 0) {
+			return null;
+		}
+		return split;
+	}
+
+	/**
+	 * 提交或匹配失败后关闭进度框并恢复"匹配"按钮，便于用户重试
+	 * */
+	private void onSubmitFailed() {
+		HttpUtils.exitProgressDialog(mProgressDialog);
+		btn_next.setEnabled(true);
 	}
 
 	/**
@@ -252,10 +309,11 @@
 		
 		if (Const.user_Ans.size() > 6) {
 			for (int i = 6; i < Const.user_Ans.size(); i++) {
-				// Each later slot is split into type, question id and answer, numbered from 0. For
-				// example, slot 6 holding "2,15,Yes" sends record[0].type=2, record[0].quesId=15
-				// and record[0].userAnswer=Yes.
-				String[] split = Const.user_Ans.get(i).split(",");
+				// Each later slot is split into type, question id and answer, numbered from 0. Only
+				// the first two commas separate fields, so slot 6 holding "2,15,Yes, often" sends
+				// record[0].type=2, record[0].quesId=15 and record[0].userAnswer=Yes, often. The
+				// click handler has already checked that every such slot splits into three parts.
+				String[] split = splitRecordAnswer(Const.user_Ans.get(i));
 				params.add("record[" + (i - 6) + "].userAnswer", split[2]);
 				params.add("record[" + (i - 6) + "].quesId", split[1]);
 				params.add("record[" + (i - 6) + "].type", split[0]);
@@ -279,6 +337,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						onSubmitFailed();
 						HttpUtils.showMsg(getActivity(), "与服务器连接失败请稍后再试");
 					}
 				});
@@ -376,9 +435,12 @@
 								getActivity().finish();
 								
 							}else{
+								// The dialog is already closed above; let the user try again.
+								btn_next.setEnabled(true);
 								ConstantUtils.showMsg(activity, publicEntity.getMessage());
 							}
 						} catch (Exception e) {
+							btn_next.setEnabled(true);
 							Toast.makeText(getActivity(), "系统异常～", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -386,7 +448,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						HttpUtils.exitProgressDialog(mProgressDialog);
+						onSubmitFailed();
 						ConstantUtils.showMsg(activity, "与服务器连接失败，请稍后再试~");
 					}
 				});
